In compact mode an item's sprite gets the rainbow effect when the item has attributes. When a slot is refreshed with a new value of its item, the attribute icons are rebuilt but the rainbow effect stays as it was first built. It can stay on after the attributes are gone, or stay off after they appear. The sprite should follow the current item the way the icons do.

When the slot's actor is built, the sprite comes from `SpriteFactory.getSpriteFor`, and `setRainbow` is called once with `compact && item.getAttributes().getCount() > 0`. The sprite is kept only in a local variable, and the `compact` argument is not stored anywhere. `updateItem` notices attribute changes through `EquivalenceChecks.sameCoreNoPrior` and replaces the first cell of `statusTable` with a freshly built attributes table. It has no handle on the sprite and no record of the compact mode, so it cannot re-decide the rainbow. The actor ends up showing the new attribute icons next to a sprite whose effect still reflects the old item.

Take a compact slot whose item has an attribute count of 0, so the sprite has no rainbow. A new value of the same item then arrives with two attributes. Today `attributesChanged` is true and the icons are rebuilt, but the sprite stays plain. After the change, the same update also turns the rainbow on. The reverse case, from two attributes down to none, today leaves the rainbow running. It will switch it off. In a non-compact slot the result stays false in both directions, just as at build time.

One option is to rebuild the whole sprite in `updateItem`. That would need `clientServices`, which `updateItem` does not receive. It would also mean changing its signature, which `ItemGrid` calls. I will keep the sprite as a field, `itemImage`, and remember the build-time `compact` flag in a field too. The rainbow rule then moves into one small private helper, `updateRainbow`, which reads the current `item`. `buildActor` and `updateItem` both call it, so the two paths cannot drift apart. The existing comment about the rule moves with it. In `updateItem` I call the helper inside the `attributesChanged` branch, after `item` has been replaced by the builder. At that point it sees the new attribute count. This ties the effect to the same check that already rebuilds the icons. I am assuming that `sameCoreNoPrior` reports a difference whenever the attribute count differs, which is probably so but still has to be checked.

Empty slots need no special care. `buildActor` returns before the sprite is created, which leaves `itemImage` null, and `updateItem` returns early for them because `item` is null, so the helper is never reached. `compact` is stored only on the occupied path, and that is the only place it is read. The public methods and their signatures stay the same, so the callers in `ItemGrid` and elsewhere are unaffected.

A test should build a compact slot with no attributes, then update it with attributes and check that the sprite's rainbow is on. It should then update back to no attributes and check that the rainbow is off. It should also check that a non-compact slot never turns the rainbow on.

@@ -46,6 +46,9 @@
     private Image invalidImage;
     private Table statusTable;
     private Image highlightImage;
+    private AnimatedImage itemImage;
+    /** The compact flag passed to buildActor; the sprite's rainbow effect depends on it. */
+    private boolean compact;
 
     ItemSlot(InventoryProto.Item item, int slotIndex) {
         this.item = item;
@@ -117,12 +120,11 @@
             // early for them because item is null.
             return addEmptyImage(stack, emptyRegion);
         }
-        AnimatedImage image = SpriteFactory.getSpriteFor(clientServices, item);
-        image.setName("itemImage");
-        // The sprite gets the rainbow effect only in compact mode and only when the attributes
-        // count is above zero.
-        image.setRainbow(compact && item.getAttributes().getCount() > 0);
-        stack.add(wrapInTable(image));
+        this.compact = compact;
+        itemImage = SpriteFactory.getSpriteFor(clientServices, item);
+        itemImage.setName("itemImage");
+        updateRainbow();
+        stack.add(wrapInTable(itemImage));
 
         countLabel = new Label("", skin, "small");
         countLabel.setName("countLabel");
@@ -169,7 +171,15 @@
             ItemFields itemData = registry.get(newItem.getFirst());
             Cell statusCell = statusTable.getCells().get(0);
             statusCell.setActor(ItemIcons.buildItemAttributesTable(newItem, itemData, assets.show()));
-        }
+            // The rainbow effect depends on the attributes count, so it follows the new item too.
+            updateRainbow();
+        }
+    }
+
+    private void updateRainbow() {
+        // The sprite gets the rainbow effect only in compact mode and only when the attributes
+        // count is above zero.
+        itemImage.setRainbow(compact && item.getAttributes().getCount() > 0);
     }
 
     private void updateCountLabel() {
